The border around the rounded image always uses the single color from the app's border color resource, and there is no way to change it from code. Screens that use this view, such as profile and user avatars, can turn the border on and off and pick its width, but not its color. So one view cannot, for example, highlight a selected or premium avatar differently. Callers should be able to set the border color either as a plain color value or as a color resource, and read back the current color. Views that never set a color must look exactly as they do now.

Today the constructor sets the border paint to stroke style and gives it the color from R.color.rounded_image_border through ContextCompat.getColor. After that nothing touches the paint's color again. onDraw only updates the stroke width from borderWidth before drawing the round rect or the oval. The public surface is setBorderWidth, setCornerRadius and getBorderWidth. Width and radius can change at runtime, but color is fixed for the life of the view.

The view is used for avatars and item pictures. The profile and user view models switch the border between 0 and a few dp, so the border already acts as a state indicator. The missing piece is color. A caller that wants a different color now has to subclass the view or ship a second copy of it. Both are heavier than the need.

The paint already stores the color, so I won't add a separate field that could drift from it. The setter writes straight into borderPaint and calls invalidate(), as setBorderWidth and setCornerRadius do. The getter returns borderPaint.getColor(). Because the constructor still sets the resource color first, a view that never calls the new setter keeps its current look. All the existing calls to setBorderWidth and setCornerRadius compile and behave the same.

The one real design point is the int argument. This file already uses the rule "an int means a dimension resource": the int overload of setBorderWidth calls getDimension. A color, though, is an int value in its own right. It can't be told apart from a resource id at runtime, and it can't be passed as a float. So I can't copy the width and radius pattern of one name with two overloads. I follow the platform's naming instead. setBorderColor takes a @ColorInt value, and setBorderColorResource takes a @ColorRes id and resolves it with ContextCompat.getColor(getContext(), resId), the same call the constructor uses. The annotations let lint catch a resource id passed where a color is expected, and the other way round. The setter's doc comment states plainly that it wants a value, not an id.

Where the comments describe the paint, they must stop saying the color simply comes from a resource. The file header and the comment on borderPaint need updating. The class comment should mention that the border color can be set. The needed imports are ColorInt and ColorRes from androidx.annotation, which the file already uses for DimenRes and Nullable.

Edge cases. Setting a color while borderWidth is 0 draws nothing, because onDraw only strokes when borderWidth > 0. The color stays on the paint, and it appears as soon as a width is set, in either order. A transparent color such as 0x00000000 is accepted and makes the stroke invisible, but the width still insets nothing from the image, because the image clip does not depend on the border. A color with partial alpha is drawn as is by the anti-aliased paint. An invalid resource id makes ContextCompat.getColor throw Resources.NotFoundException, the same as the dimension overloads do with a bad id. Since the paint is shared only inside this instance, changing one view's color does not affect others.

For an example, take a 100×100 view with cornerRadius 0 and a border width of 4. Today it draws an oval stroke on the rect from 2 to 98 in the resource color, whatever the caller wants. With the change, calling setBorderColor(0xFFFF0000) redraws the same oval in opaque red. A later setBorderColorResource(R.color.rounded_image_border) brings back the original look, and getBorderColor() then returns the same value it returned right after construction. A view built and drawn without any color call gives identical pixels to the current code.

A test should pin down four things. getBorderColor() right after construction equals the resolved resource color. setBorderColor stores the exact value given, including alpha. setBorderColorResource resolves through the context. The stroke drawn in onDraw uses the new color once borderWidth is positive.

@@ -2,7 +2,8 @@
  * An image view that clips its drawing to an oval when cornerRadius is zero or less, and to a
  * rounded rectangle otherwise. It then strokes an optional border fully inside the bounds. Each
  * float setter stores the value and invalidates the view, and the int overloads first read a
- * dimension resource.
+ * dimension resource. The border color starts from a color resource and can be replaced with a
+ * color value or with another color resource.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.custom_views;
 
@@ -13,6 +14,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,14 +24,15 @@
 import com.tallavo.earn_app.reward.recharge.video.R;
 
 /**
- * Image clipped to a circle (no corner radius) or to a rounded rectangle, with an optional border.
- * Widths and radii are pixels as float, or dimension resources as int.
+ * Image clipped to a circle (no corner radius) or to a rounded rectangle, with an optional border
+ * whose color can be changed. Widths and radii are pixels as float, or dimension resources as int.
  */
 public class RoundedImageView extends AppCompatImageView {
 
     /**
-     * Stroke style, with the color taken from a resource. The stroke width is set on every draw
-     * from borderWidth.
+     * Stroke style. The color starts from a resource and is the single place the border color is
+     * kept, so the color setters write to it directly. The stroke width is set on every draw from
+     * borderWidth.
      */
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
@@ -65,6 +69,24 @@
 
     public float getBorderWidth() {
         return borderWidth;
+    }
+
+    /**
+     * Takes a color value such as 0xFFFF0000, not a resource id. A color resource must go through
+     * setBorderColorResource. The color is kept even while the border width is zero.
+     */
+    public void setBorderColor(@ColorInt int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setBorderColorResource(@ColorRes int resId) {
+        setBorderColor(ContextCompat.getColor(getContext(), resId));
+    }
+
+    @ColorInt
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     public void setCornerRadius(float radius) {
